When the enabled state reads false, this effect always makes the activity request on API 33 and higher, and only then hands the repository work to the other dispatcher. A host that has already made that request, or wants to make it itself at another moment, cannot run the repository step on its own: the two are bound together. Hosts should be able to turn the activity request off for a given effect while the repository step still runs as before. Existing hosts that build the effect the usual way must see no difference.

Today the first run of invokeSuspend, at label 0, checks the result, reads enabledState, and does nothing further if it holds true. If it reads false, the block calls activity.permissionLauncher.WorkManagerScheduler with a fixed argument whenever Build.VERSION.SDK_INT is at least 33. It then builds a RegistryCollectorTask over the repository, sets label to 1 and passes it to DataBindingAdapter_2.JokeMatchRepositoryPattern on ZenroRia_2.MatchLifecycleRegistry. The only gate on the request is the SDK level. Nothing the caller supplies can skip it.

That is the gap. The request and the repository step are two separate pieces of work that happen to share one condition. A host that wants only the second piece has to write a different effect or accept a request it does not want. What is wanted is a per-instance choice, fixed when the block is built, that decides whether the request is made at all.

I am putting the choice on the block itself as a final boolean field, set through the constructor. That matches how the block already carries activity, enabledState and repository. I am not reading it from the activity or from some global. The block already captures everything it needs at construction, and create rebuilds a fresh instance from those captured values, so one more captured value fits. A second GsonDeserializer_2 read on each run would be heavier than the need calls for. This is a fixed option, not a changing state.

Compatibility decides the constructor shape. HostFlowAction builds the effect as new FlowCollectorTask(activity, enabledState, repository, null). That four-argument constructor must keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor with the flag set to true. The new constructor takes the flag before the continuation, matching the existing order of captured values first and continuation last. With four arguments only the old constructor matches, so the null continuation in the existing call cannot resolve to the wrong overload.

create has to carry the flag along. invoke never runs the instance it is called on; it calls create and runs the copy. If create went on calling the four-argument constructor, every run would silently go back to the default true and the option would never take effect. So create passes launchRequest into the five-argument constructor, next to state and source. Its comment about what gets copied needs to name the flag too.

Inside invokeSuspend, the condition around the request becomes launchRequest && Build.VERSION.SDK_INT >= 33. Everything after it is unchanged: the dispatcher lookup, the RegistryCollectorTask, setting label to 1 and the suspension check. The early return when enabledState holds true also stays. The resume path at label 1 only checks the result and returns Unit, so it never touched the request and needs nothing new. Setting the label before the call still means a resume does not repeat the request, whichever way the flag is set.

Some examples. On SDK 34, with enabledState false and a block built the usual way, the flag is true. The request is made, then the repository step is dispatched, exactly as today. On SDK 34 with enabledState false and a block built with launchRequest false, no request is made, but the RegistryCollectorTask is still dispatched and label still becomes 1. If that call suspends, the block returns the suspension marker as before. On SDK 30 the SDK check already fails, so both settings behave alike. With enabledState true, every combination returns Unit without a request or a dispatch.

Edge cases are few. The flag is final and copied by create, so a run cannot change it halfway. A label other than 0 or 1 still throws the same IllegalStateException with the same message. The fixed argument to WorkManagerScheduler stays exactly as written. The flag decides only whether the call happens, never what it receives.

The comments have to follow the code. The opening block comment says the block does work only when the enabled state reads false. It should also say that the request can be turned off per instance while the repository step still runs. The class javadoc says the block makes an activity request on API 33+. That becomes conditional and should say so. The inline comment before the SDK check explains that older versions still run the repository step. It should now also cover the case where the flag is off. The public field gets a short doc of its own, like label has.

A test should pin down four things. The four-argument constructor yields launchRequest true. create copies the flag both ways. On an SDK at or above 33, with the state false and the flag false, there is no call to WorkManagerScheduler, but the dispatcher call still happens and label ends at 1. The state-true path stays untouched for both values of the flag.

@@ -3,7 +3,8 @@
  * drives invokeSuspend, which does work only when the enabled state reads false. Label 0 marks the
  * first run, label 1 marks a resume after the dispatcher call suspended, and any other label
  * throws. HostFlowAction builds one instance with a null continuation and hands it to the composer
- * as a keyed effect.
+ * as a keyed effect. The activity request can be turned off per instance through launchRequest;
+ * the repository step then still runs while the state reads false.
  */
 package WellaTro;
 
@@ -22,8 +23,8 @@
 import com.tallario.episode.puzz.GreatActivity;
 
 /**
- * Suspend block that, while the state is false, makes an activity request on API 33+
- * and then runs {@link RegistryCollectorTask} on another dispatcher.
+ * Suspend block that, while the state is false, makes an activity request on API 33+ unless
+ * {@link #launchRequest} is off, and then runs {@link RegistryCollectorTask} on another dispatcher.
  */
 public final class FlowCollectorTask extends MeldeTia_2
         implements kotlin.jvm.functions.Function2 {
@@ -35,14 +36,34 @@
     public final GreatActivity activity;
     public final GsonDeserializer_2 enabledState;
     public final AlroLia.JokeViewModelProviderFactory_2 repository;
+    /**
+     * Whether the first run makes the activity request on API 33+ before the repository step.
+     * When false, only the repository step runs while the state reads false.
+     */
+    public final boolean launchRequest;
 
+    /**
+     * Builds a block that makes the activity request on API 33+ before the repository step, as
+     * it always has.
+     */
     public FlowCollectorTask(GreatActivity activity, GsonDeserializer_2 enabledState,
             AlroLia.JokeViewModelProviderFactory_2 repository,
+            ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
+        this(activity, enabledState, repository, true, continuation);
+    }
+
+    /**
+     * Builds a block whose activity request can be turned off; with launchRequest false, only
+     * the repository step runs while the state reads false.
+     */
+    public FlowCollectorTask(GreatActivity activity, GsonDeserializer_2 enabledState,
+            AlroLia.JokeViewModelProviderFactory_2 repository, boolean launchRequest,
             ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.enabledState = enabledState;
         this.repository = repository;
+        this.launchRequest = launchRequest;
     }
 
     @Override
@@ -50,9 +71,9 @@
             ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
         GsonDeserializer_2 state = enabledState;
         AlroLia.JokeViewModelProviderFactory_2 source = repository;
-        // Copies the captured activity, state and repository into a new instance, so each run
-        // starts at label 0 with its own continuation.
-        return new FlowCollectorTask(activity, state, source, continuation);
+        // Copies the captured activity, state, repository and request flag into a new instance,
+        // so each run starts at label 0 with its own continuation and the same request choice.
+        return new FlowCollectorTask(activity, state, source, launchRequest, continuation);
     }
 
     @Override
@@ -78,9 +99,9 @@
             // When the state reads true, nothing is requested or launched and the block returns
             // Unit at once.
             if (!(Boolean) enabledState.getValue()) {
-                // The activity request is made only on SDK 33 and higher; on older versions the
-                // repository step still runs.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // The activity request is made only on SDK 33 and higher and only when
+                // launchRequest is on; otherwise the repository step still runs.
+                if (launchRequest && Build.VERSION.SDK_INT >= 33) {
                     activity.permissionLauncher.WorkManagerScheduler(JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006919989914997536L));
                 }
                 TalriVo.MatchLifecycleRegistry_2 dispatcher = ZenroRia_2.MatchLifecycleRegistry;
